Loading another page into the home games list redraws every row already there, although only the new groups differ. Meanwhile, a channel menu id or click listener set once rows are showing does not reach them until something else rebinds them, so taps can go to an outdated listener.

Appending groups should draw only the new rows, leave earlier ones alone, and do nothing for an empty page. A changed channel menu id or any newly set listener should reach existing rows by itself, without redrawing row content for a listener. Replacing all groups should still refresh everything once.

The adapter's update signals do not match what actually changes. addAdapterData appends the incoming groups and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows is reliable any more. The setters for the channel menu id and the three listeners go the other way: they store a field and signal nothing. So the one operation that touches only the tail refreshes everything, and the ones that affect every row refresh nothing.

The append case is easy to see with numbers. With 3 groups held and 2 arriving, the present code ends with 5 groups and one full refresh, and its own comment says all 5 rows are rebound. Rows 0 to 2 have the same group at the same position as before, so rebinding them is wasted work, and each such bind sends a whole inner list through bindData. Reporting an insertion of 2 rows at position 3 says exactly what happened, and the first three rows stay as they are.

To report that range I have to read the size before addAll runs, because afterwards it already includes the new groups. The count comes from the incoming list. An empty page inserts nothing, so I return early instead of sending an empty range; today the same call still causes a full refresh. A null argument keeps failing with a NullPointerException, only at the isEmpty call rather than inside addAll.

There is one consequence I accept deliberately. If someone changes an inner list in place and then appends, the full refresh currently makes that change visible as a side effect. With an inserted range it does not, because earlier rows are not bound again. That follows directly from leaving earlier rows alone, and setAdapterData remains the way to show changed existing groups. The home fragment uses both methods; whether it ever edits groups between pages still has to be checked, though an append of a fresh page is probably all it does.

setAdapterData cannot keep delegating to addAdapterData. After the clear, the append would announce an insertion at position 0 without ever reporting that the old rows went away, and a RecyclerView that still believes in those rows then has an inconsistent item count. Replacing 3 groups with 2 would announce 2 insertions, giving an expected 5 rows against an actual 2. So it does its own addAll and sends its own notifyDataSetChanged, which keeps the single full refresh it gives today, including when the new list is empty.

I consider DiffUtil for the replacement and decide against it. It needs a notion of when two groups are the same, and nothing in this code offers one. Comparing inner lists by reference or by equals misses a group that was mutated in place, because the old and new sides would be the same object. A full refresh is honest when the whole content is replaced, and it preserves the present behaviour.

For the setters, the plain answer would be a full refresh in each one. That fixes staleness but brings back the waste, and for a listener it is plainly excessive: the group has not changed, only the target of a tap. RecyclerView already has the right tool in change payloads. A range change carrying a listener payload lets the bind step set the three listeners on the holder and skip bindData. The existing bind already sets listeners after bindData, so doing only that last part on a bound holder is a sequence the holder already goes through.

The channel menu id is different, because it is an argument of bindData and there is no narrower way to hand it over. It needs a complete bind. I still send it with a payload of its own, since the default item animator reuses the current holder for a change that carries a payload, which avoids a cross-fade between two holders. The payload-aware bind therefore takes the short path only when the payloads are non-empty and every one is the listener marker; an empty list or anything else goes to the ordinary bind. If an id change and a listener change are merged before the next layout, the row gets the full bind, which covers both.

Take a list with 3 rows bound with id "10". Setting "20" today changes the field, and the rows keep what they were given until some later bind. With the new behaviour positions 0 to 2 are marked changed and get bindData with "20". Setting "20" again does nothing, because Objects.equals finds the values equal, and it also copes with a null id on either side. I do not add such a check for listeners: setting the same one again costs only three setter calls per bound row, and a null listener must still travel so that clearing one takes effect.

The home fragment sets the id and the listeners on the adapter it constructs, probably before any groups arrive. For that reason the shared notification does nothing while the list is empty, so initial setup sends no signals. The limitation to know about is that RecyclerView rejects change notifications while it is computing a layout; calling one of these setters there with rows present would now throw, as an append with new groups already does. Setup code is not in that position, so I do not post the signal to a later frame, which would only make the timing harder to follow.

Row counts and positions keep their meaning. getItemCount still follows the size of the list, and the scroll tracking helper, which checks its index against that count, needs no change. All public signatures stay as they are. The header comment has to change, though, since it says a row only picks up a change once it is bound again without anything asking for that bind, and so do the comments on the two data methods.

Tests should register an adapter data observer. Appending 2 groups to 3 should give one insertion at 3 with count 2, appending an empty list should give nothing, and replacing groups should give exactly one full change. Setting a listener on an empty adapter should be silent, while on 3 rows it should report range 0 to 3 with a payload. A bind with only that payload should reach the listener setters and never bindData, and a mix with the id payload should reach both.

@@ -3,8 +3,9 @@
  * GamesBigPicHolder inflated from item_rc_news_big_pic_layout. The adapter keeps its own list of
  * groups, filled by the second constructor or by setAdapterData and addAdapterData, and the row
  * count is that list's size. The channel menu id and three click listeners are stored by setters
- * and handed to the holder each time a row is bound, so a row only picks up a change once it is
- * bound again.
+ * and handed to the holder each time a row is bound. Setting one of them while rows exist asks for
+ * those rows to be bound again: fully for a different channel menu id, listeners only for a
+ * listener. Appended groups are reported as an inserted range, so earlier rows are left alone.
  */
 package com.ixsatro.mobile.overseas.homeModule.adapter;
 
@@ -26,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGamesContentAdapter extends RecyclerView.Adapter<GamesBigPicHolder> {
+
+    /**
+     * Change payload for rows whose group is untouched and that only need the current listeners.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+    /**
+     * Change payload for rows that need a full bind because the channel menu id is different.
+     * Sending it as a payload lets the default item animator keep the holder already in use.
+     */
+    private static final Object PAYLOAD_CHANNEL_MENU_ID = new Object();
 
 
     private Context mContext;
@@ -72,6 +84,32 @@
         // The row's whole inner list goes to the holder; listeners are set again on every bind so
         // a recycled holder carries the current ones, or null if none was set.
         holder.bindData(position, mHomePageDataList.get(position), channelMenuId);
+        bindListeners(holder);
+    }
+
+    /**
+     * Skips bindData when listeners are all that changed; an empty payload list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GamesBigPicHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindListeners(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindListeners(GamesBigPicHolder holder) {
         holder.setOnNewsListGameItemListener(mOnNewsGameListItemListener);
         holder.setOnNewsBigGameCoverListItemListener(mOnNewsBigGameCoverListItemListener);
         holder.setOnShareNewsBigPicGameItemListener(mOnShareNewsBigPicGameItemListener);
@@ -86,38 +124,62 @@
         this.mMenusBeanData = menusBeanData;
     }
 
+    /**
+     * Stores the id and, if it differs from the current one, has every existing row bound with it.
+     */
     public void setChannelMenuId(String channelMenuId){
+        if (Objects.equals(this.channelMenuId, channelMenuId)) {
+            return;
+        }
         this.channelMenuId = channelMenuId;
+        notifyRowsChanged(PAYLOAD_CHANNEL_MENU_ID);
     }
 
     /**
-     * Replaces all groups by clearing first and reusing addAdapterData, so exactly one full
-     * refresh is sent.
+     * Replaces all groups and sends exactly one full refresh, since any row may be different.
      */
     public void setAdapterData(List<List<HomePageData>> homePageDataList) {
         mHomePageDataList.clear();
-        addAdapterData(homePageDataList);
-    }
-
-    /**
-     * Appends after the existing groups and redraws everything instead of an inserted range, e.g.
-     * 3 rows plus 2 new groups rebinds all 5 rows.
-     */
-    public void addAdapterData(List<List<HomePageData>> homePageDataList) {
         mHomePageDataList.addAll(homePageDataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the existing groups and reports only the new rows, e.g. 3 rows plus 2 new
+     * groups reports 2 rows inserted at position 3. An empty list reports nothing.
+     */
+    public void addAdapterData(List<List<HomePageData>> homePageDataList) {
+        if (homePageDataList.isEmpty()) {
+            return;
+        }
+        int insertStart = mHomePageDataList.size();
+        mHomePageDataList.addAll(homePageDataList);
+        notifyItemRangeInserted(insertStart, homePageDataList.size());
+    }
+
+    /**
+     * Asks for every existing row to be bound again for the given reason; silent while there are
+     * no rows, so setters called before any data arrives send nothing.
+     */
+    private void notifyRowsChanged(Object payload) {
+        if (!mHomePageDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mHomePageDataList.size(), payload);
+        }
+    }
+
     public void setOnNewsBigGameCoverListItemListener(OnNewsBigGameCoverListItemListener onNewsBigGameCoverListItemListener) {
         this.mOnNewsBigGameCoverListItemListener = onNewsBigGameCoverListItemListener;
+        notifyRowsChanged(PAYLOAD_LISTENERS);
     }
 
     public void setOnNewsListGameItemListener(OnNewsGameListItemListener onNewsGameListItemListener) {
         this.mOnNewsGameListItemListener = onNewsGameListItemListener;
+        notifyRowsChanged(PAYLOAD_LISTENERS);
     }
 
     public void setOnShareNewsBigPicGameItemListener(OnShareNewsBigPicGameItemListener onShareNewsBigPicGameItemListener) {
         this.mOnShareNewsBigPicGameItemListener = onShareNewsBigPicGameItemListener;
+        notifyRowsChanged(PAYLOAD_LISTENERS);
     }
 
 }
